The lookup that pairs a Cognos job option with its wrapper repeats the same cast and null test, and includes a type check that can never fail. getValue also stores its result for no purpose. Simplify both so the pairing rule reads clearly, with no difference for callers.

__newInstance has two outcomes: return the wrapper already stored as the extension, or build one and record it. The present code obscures that. It casts aCognosObject to Extensible three times and tests it for null twice. It then asks whether the object is an instance of Extensible, although any non-null argument has already been cast to that type in the first condition. A non-null object of another type fails there with a ClassCastException, so the later instanceof is always true when it is reached with a non-null argument. It suggests a tolerance for other types that does not exist, and contradicts the comment just above.

I cast once into a local variable, lExtensible, and use it for both the lookup and the recording. Casting null is legal in Java, so the cast can come before the null test. With the early return, the else branch is no longer needed. I could make the instanceof meaningful by testing the type before the first cast, but that would change what a wrong argument does, and the comment states the expectation plainly. I keep the cast to JobOptionBoolean where the wrapper is constructed, since an Extensible of some other kind must still fail there, before anything is recorded on it.

For null, the present lines skip the lookup, build a wrapper around null, record nothing and return it; the new lines do the same. For a JobOptionBoolean whose extension is null, both build a wrapper, store it and return it, and a second call should then return that same wrapper. For the string "x", both throw ClassCastException. A test should pin down those three cases, especially the identity of the wrapper across two calls.

getValue has a smaller form of the same clutter: it assigns the result to a local and returns it on the next line. Returning the call directly gives the same Boolean, so a stored TRUE still comes back as TRUE. The signatures stay as they are, so callers have nothing to adapt.

@@ -42,15 +42,15 @@
     // An existing extension means a wrapper was already made for this object, so that one is
     // returned. Otherwise a new wrapper is made and recorded. The cast here expects any non-null
     // argument to be Extensible.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    } else {
-      JobOptionBooleanImpl_10_1 lIInstance = new JobOptionBooleanImpl_10_1((JobOptionBoolean)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible)aCognosObject)._setExtension(lIInstance);
-      }
-      return (T)lIInstance;
+    Extensible lExtensible = (Extensible)aCognosObject;
+    if (lExtensible != null && lExtensible._getExtension() != null) {
+      return (T)lExtensible._getExtension();
     }
+    JobOptionBooleanImpl_10_1 lIInstance = new JobOptionBooleanImpl_10_1((JobOptionBoolean)aCognosObject);
+    if (lExtensible != null) {
+      lExtensible._setExtension(lIInstance);
+    }
+    return (T)lIInstance;
 
   }
   private JobOptionBoolean getCognosJobOptionBoolean() {
@@ -58,8 +58,7 @@
   }
   @Override
   public Boolean getValue() {
-    Boolean value = getCognosJobOptionBoolean().getValue();
-    return value;
+    return getCognosJobOptionBoolean().getValue();
   }
 
   @Override
